When two neighbouring edges of the inner shadow both have colours, their strips cross in the corner and are painted on top of each other. Shadows are usually translucent, so the corner square comes out visibly darker than either edge, and with different colours the edge painted last tints it. Each corner should instead be shared between its two edges, so that equal shadows run round the corner at one even strength. This applies to every view with shadows on adjacent edges, and no setting is needed. A single edge, or two opposite edges alone, must look as now.

The view paints up to four gradient strips, each as a full rectangle. The left and right strips run over the whole measured height, the top and bottom strips over the whole measured width. Any two neighbouring edges that both have a drawable therefore cover the same rectangle in the corner, and onDraw paints both there. The order is left, top, right, bottom, and the comment in onDraw already admits that the later strips paint over the earlier ones.

With opaque colours that only decides which edge wins. With translucent colours, which is what a shadow normally uses and what the fading gradient depends on, the two layers blend and the corner gets darker than either edge. An inner shadow is meant to look like one continuous rim, so a dark square in each corner is the opposite of what the view is for.

A concrete case makes the size of it clear. I take a view of 200 by 100 with left and top fractions of 0.25, both running from #80000000 to #00000000. The left strip is 50 wide and the top strip 25 high. At the point (10, 5) both gradients are a fifth of the way in, so each has an opacity of about 0.40. Today the two stack to about 0.64 there, while a point equally deep in the left strip but well below the top one has about 0.40.

The fix I want is a mitre, the way a picture frame is joined. In each corner the cut runs from the outer corner of the view to the inner corner where the two strips end. Everything on the left strip's side of that line belongs to the left strip, and everything on the other side to the top strip. In the example the cut goes from (0, 0) to (50, 25).

That line is the right one because of how the gradients progress. A point on it is the same fraction of the way into both strips, whatever their two lengths are. When both edges use the same colour list they therefore have the same colour along the cut, and the shadow turns the corner without a step. The point (10, 5) lies on the cut and ends up at about 0.40. The point (5, 20) is a tenth into the left strip and four fifths into the top one; today it blends to about 0.51, and with the cut it gets only the left strip, about 0.45.

I consider shortening the top and bottom strips so that they start where the side strips end. That avoids the double painting with plain bounds, but the corner square then belongs wholly to the side strip, and the top gradient stops dead at a vertical line. Changing the painting order only moves the problem. A radial gradient per corner would look softer, but it would need four more drawables kept in step with colour lists that the setters can replace separately, which is too much machinery for this.

So I keep the four GradientDrawable fields and their bounds as they are and clip each strip to its own four-sided shape while it is drawn. The left and right strips are mirror images, and so are the top and bottom ones. One helper per direction is enough if it takes the coordinate of the view's edge and that of the strip's inner side, whichever of the two is larger.

An edge with no drawable must not take anything from its neighbours. I treat its length as 0, whatever its fraction says, and the cut on that side then lies flat along the view's edge. When both neighbours have length 0, the helper skips the clip altogether and simply draws the strip with the same bounds as today. That covers a lone edge and a pair of opposite edges, which is what keeps those cases looking exactly as they do now.

Long strips need more care. The fractions go up to 1, so the top and bottom lengths can add up to more than the height. The two cuts on the left strip would then cross before they reach its inner side, and the naive four points would form a bow tie. I scale the cuts back to the point where they meet, which is the height divided by the sum of the two lengths. On a 100 by 100 view with all four fractions at 0.75, every length is 75, the cuts meet two thirds of the way in, and the left shape becomes a triangle with its tip at (50, 50).

Opposite edges are a separate matter. If left and right together are wider than the view, they can still overlap in the middle, just as they do today. There is no corner to share there, and a caller who sets both to the full width probably wants both gradients, so I leave that alone and only compare neighbours.

The length arithmetic must not shift a strip by a pixel. The right strip currently starts at the truncated value of width times one minus the fraction, so I derive its length by subtracting that same truncated value from the width, and likewise for the bottom. With a width of 200 and a fraction of 0.25 the strip still covers 150 to 200. If the view measures 0 in one direction, the lengths are 0 as well and the scaling never divides by zero.

Each strip's clip has to be undone before the next strip is drawn, since clips only ever narrow, so every clipped draw sits between a save and a restore. The rounded clip is applied earlier and stays in force for all four. The mitre gets a path of its own, created in init next to clipPath and reused, which keeps onDraw free of path allocations and leaves clipPath with its single meaning. The note on the radius field and the one in setCornerRadius speak of clipping as a whole being off at 0, so both have to say that they mean the rounded clip.

The class also offers each method call to PatchProxy under a number. Those numbers probably have to be unique across the whole program, so I do not invent new ones for small private helpers that only onDraw reaches; a replacement of onDraw covers them anyway. The class comment currently says that every method does this, so it has to name the exception.

Two visible consequences are worth accepting knowingly. Neighbouring edges with clearly different colours now meet on a diagonal instead of one tinting the other, and a neighbour whose colours are fully transparent still takes its half of the corner. On some devices a clipped diagonal may also show a faint hairline, which should be checked by eye. A test should draw into a bitmap and pin a corner pixel on each side of the cut to the colour of one strip alone, then compare a lone left edge with plain strip drawing, and finally cover the four-times-0.75 case so that the crossing cuts stay handled.

@@ -4,8 +4,10 @@
  * fraction for each edge from XML, and passes them through the same public setters that callers
  * use. A null colour list leaves that edge without a drawable, so onDraw skips it. Each drawable
  * is created once, on its first colours, and afterwards only gets new colours, while its bounds
- * are recomputed from the measured size on every draw. Each method first offers the call to
- * PatchProxy and returns early if a patch handles it.
+ * are recomputed from the measured size on every draw. Where two neighbouring strips cross, the
+ * corner is split between them along a diagonal, so no corner pixel is shaded by both. Each method
+ * first offers the call to PatchProxy and returns early if a patch handles it; only the private
+ * strip helpers, which are reached from onDraw alone, do not.
  */
 package com.ralsavex.uilib.common;
 
@@ -34,7 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created by the matching setter on first use; while one stays null, that edge is not drawn.
+     * Created by the matching setter on first use; while one stays null, that edge is not drawn
+     * and its neighbours keep their full corners.
      */
     public GradientDrawable leftShadow;
     public GradientDrawable topShadow;
@@ -43,7 +46,8 @@
     
     /**
      * The fraction of the width or height that each gradient covers, clamped to 0..1 by the
-     * setters. init overwrites these 0.1 initialisers, with 0 when the attribute is absent.
+     * setters. init overwrites these 0.1 initialisers, with 0 when the attribute is absent. The
+     * lengths of two neighbouring edges also set the slope of the cut in their shared corner.
      */
     public float leftLengthPercent = 0.1f; //占宽度百分比
     public float topLengthPercent = 0.1f;  //占高度百分比
@@ -51,13 +55,18 @@
     public float bottomLengthPercent = 0.1f;   //占高度百分比
 
     /**
-     * Clipping applies only when this is above 0; clipPath and bounds are reset and reused on each
-     * draw instead of being allocated in onDraw.
+     * Rounded clipping applies only when this is above 0; clipPath and bounds are reset and reused
+     * on each draw instead of being allocated in onDraw.
      */
     public int cornerRadius;
     public Path clipPath;
     public RectF bounds;
 
+    /**
+     * Outline of the strip being drawn, with its corners cut off; reused for every strip.
+     */
+    private Path stripPath;
+
     public InnerShadowView(Context context) {
         super(context);
         init(null);
@@ -79,6 +88,7 @@
         // Clears the will-not-draw flag so the system calls onDraw for this view.
         setWillNotDraw(false);
         clipPath = new Path();
+        stripPath = new Path();
         bounds = new RectF();
         // With null attrs, as from the one-argument constructor, every attribute reads its
         // default; defStyleAttr is not passed to this lookup.
@@ -133,28 +143,96 @@
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
-        // Bounds come from the measured size: width 200 with leftLengthPercent 0.1 gives the strip
-        // 0..20. Edges draw in the order left, top, right, bottom, so at the corners the later
-        // strips paint over the earlier ones.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Lengths come from the measured size: width 200 with leftLengthPercent 0.1 gives the strip
+        // 0..20. An edge without a drawable counts as length 0, so it takes no corner away from
+        // its neighbours.
+        int leftLength = leftShadow == null ? 0 : (int) (width * leftLengthPercent);
+        int topLength = topShadow == null ? 0 : (int) (height * topLengthPercent);
+        // The right strip starts at width times (1 - fraction): width 200 and 0.1 give 180..200,
+        // so it hugs the right edge. The bottom strip is derived the same way from the height.
+        int rightLength = rightShadow == null ? 0 : width - (int) (width * (1 - rightLengthPercent));
+        int bottomLength = bottomShadow == null ? 0 : height - (int) (height * (1 - bottomLengthPercent));
+        // Neighbouring strips never shade the same corner. Opposite strips may still overlap when
+        // together they are longer than the view; then the later one paints over the earlier one.
         if (leftShadow != null) {
-            leftShadow.setBounds(0, 0, (int) (getMeasuredWidth() * leftLengthPercent), getMeasuredHeight());
-            leftShadow.draw(canvas);
+            drawVerticalStrip(canvas, leftShadow, 0, leftLength, topLength, bottomLength, height);
         }
         if (topShadow != null) {
-            topShadow.setBounds(0, 0, getMeasuredWidth(), (int) (getMeasuredHeight() * topLengthPercent));
-            topShadow.draw(canvas);
+            drawHorizontalStrip(canvas, topShadow, 0, topLength, leftLength, rightLength, width);
         }
         if (rightShadow != null) {
-            // The right strip starts at width times (1 - fraction): width 200 and 0.1 give
-            // 180..200, so it hugs the right edge. The bottom strip is derived the same way from
-            // the height.
-            rightShadow.setBounds((int) (getMeasuredWidth() * (1 - rightLengthPercent)), 0, getMeasuredWidth(), getMeasuredHeight());
-            rightShadow.draw(canvas);
+            drawVerticalStrip(canvas, rightShadow, width, width - rightLength, topLength, bottomLength, height);
         }
         if (bottomShadow != null) {
-            bottomShadow.setBounds(0, (int) (getMeasuredHeight() * (1 - bottomLengthPercent)), getMeasuredWidth(), getMeasuredHeight());
-            bottomShadow.draw(canvas);
-        }
+            drawHorizontalStrip(canvas, bottomShadow, height, height - bottomLength, leftLength, rightLength, width);
+        }
+    }
+
+    /**
+     * Draws the left or right strip, with its ends cut where the top and bottom strips meet it.
+     *
+     * @param outerX x of the view's edge
+     * @param innerX x where the strip ends towards the centre
+     */
+    private void drawVerticalStrip(Canvas canvas, GradientDrawable shadow, int outerX, int innerX,
+                                   int topLength, int bottomLength, int height) {
+        shadow.setBounds(Math.min(outerX, innerX), 0, Math.max(outerX, innerX), height);
+        if (topLength == 0 && bottomLength == 0) {
+            shadow.draw(canvas);
+            return;
+        }
+        float reach = cutReach(topLength, bottomLength, height);
+        float cutX = outerX + (innerX - outerX) * reach;
+        stripPath.reset();
+        stripPath.moveTo(outerX, 0);
+        stripPath.lineTo(cutX, topLength * reach);
+        stripPath.lineTo(cutX, height - bottomLength * reach);
+        stripPath.lineTo(outerX, height);
+        stripPath.close();
+        drawInsideStripPath(canvas, shadow);
+    }
+
+    /**
+     * Draws the top or bottom strip, with its ends cut where the left and right strips meet it.
+     *
+     * @param outerY y of the view's edge
+     * @param innerY y where the strip ends towards the centre
+     */
+    private void drawHorizontalStrip(Canvas canvas, GradientDrawable shadow, int outerY, int innerY,
+                                     int leftLength, int rightLength, int width) {
+        shadow.setBounds(0, Math.min(outerY, innerY), width, Math.max(outerY, innerY));
+        if (leftLength == 0 && rightLength == 0) {
+            shadow.draw(canvas);
+            return;
+        }
+        float reach = cutReach(leftLength, rightLength, width);
+        float cutY = outerY + (innerY - outerY) * reach;
+        stripPath.reset();
+        stripPath.moveTo(0, outerY);
+        stripPath.lineTo(leftLength * reach, cutY);
+        stripPath.lineTo(width - rightLength * reach, cutY);
+        stripPath.lineTo(width, outerY);
+        stripPath.close();
+        drawInsideStripPath(canvas, shadow);
+    }
+
+    /**
+     * Returns how far into a strip its two cuts run, as a fraction of the strip's length. It is 1
+     * unless the neighbours together exceed the extent; then the cuts meet earlier, in a point.
+     */
+    private static float cutReach(int startLength, int endLength, int extent) {
+        int sum = startLength + endLength;
+        return sum > extent ? (float) extent / sum : 1f;
+    }
+
+    private void drawInsideStripPath(Canvas canvas, GradientDrawable shadow) {
+        // Clips only ever narrow, so each strip's clip is undone before the next strip.
+        int saveCount = canvas.save();
+        canvas.clipPath(stripPath);
+        shadow.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -286,7 +364,7 @@
         if (PatchProxy.proxy(new Object[]{cornerRadius}, this, changeQuickRedirect, false, 10603, new Class[]{int.class}, Void.TYPE).isSupported)
             return;
         // Unlike the colour and length setters, this redraws at once; a value of 0 or less turns
-        // clipping off.
+        // the rounded clipping off, while the diagonal cuts between strips stay.
         this.cornerRadius = cornerRadius;
         invalidate();
     }
